When Google sign-in succeeds but fetching the OAuth access token needs the user's consent, for example on a first sign-in or after access was revoked, the helper swallows the recoverable error. It then reports success with a null access token, so the user is never asked and the app cannot reach Google APIs. The helper should show Google's consent screen from the same activity or fragment that started the sign-in, then try the token again. A declined consent should reach the listener as a sign-in error, not as a success with a null token.

Today `onActivityResult` handles only request code 111. On a successful `GoogleSignInResult` it starts an `AsyncTask` whose `doInBackground` calls `GoogleAuthUtil.getToken` with the signed-in account and `SCOPES`. Every failure is caught: `UserRecoverableAuthException`, `GoogleAuthException` and `IOException` each just print a stack trace. The token stays null, and `onPostExecute` calls `onSignInSuccess(token, idToken)` anyway. The existing comment says as much: on any of those exceptions the listener gets a null access token next to the id token.

The recoverable case is the one that hurts. `UserRecoverableAuthException` is exactly how `GoogleAuthUtil` says that the user has to approve the scopes first. It carries an intent for a consent screen, and once the user accepts, the same `getToken` call succeeds. This happens on a first sign-in with the `oauth2:profile email` scope, and again after `signOut()`, because that method revokes access. So a user who signs out and back in probably hits it every time. The helper never shows the screen, and the caller gets a "success" that carries no usable access token.

I want the helper to finish the job itself. When the token request fails in a recoverable way, it starts the intent from the exception with its own request code. It remembers which account and id token the sign-in produced. When the result comes back through `onActivityResult`, it requests the token again. If the user declines, the listener hears `onSignInError` instead of a hollow success. Non-recoverable failures keep today's behaviour, so `onSignInSuccess` is still called with a null access token.

The first question is where to start the consent screen. The sign-in screen is started either from an `AppActivity` in `signInActivity` or from a `Fragment` in `signInFragment`. The host must pass its result back to the helper's `onActivityResult`. `AccountActivity` does that from its own `onActivityResult`, and it probably forwards every request code without filtering. If I start the consent screen from the constructor's `mContext`, a fragment-based host would see the result in its activity, not in the fragment that forwards results. So the helper remembers the host that started the sign-in, in `mHostActivity` or `mHostFragment`. Each sign-in method sets its own host and clears the other, so the most recent sign-in wins. The consent screen is launched from that same host, and its result arrives where the sign-in result arrived. No caller has to change.

The request code is a second constant, `RECOVER_AUTH = 112`, next to `SIGN_IN = 111`. `onActivityResult` gains an `else if` branch for it. That branch takes the pending account and id token, clears both fields, and does nothing if there was no pending request. That covers a stray 112 result, or a result that arrives after the helper was rebuilt. If `resultCode` is `Activity.RESULT_OK`, it requests the token again. Otherwise it calls `onSignInError("Google: access was not granted")`. This needs the imports `android.app.Activity` for `RESULT_OK` and `android.accounts.Account`. `getSignInAccount().getAccount()` already returns that account type; until now it was only passed inline and never named.

To avoid duplicating the `AsyncTask`, I move it into a private `requestAccessToken(account, idToken, allowRecovery)`. The first attempt, from the sign-in result, passes `true`. The retry after consent passes `false`. So even if `getToken` still throws `UserRecoverableAuthException` after the user accepted, the helper never loops through the consent screen. It falls back to today's behaviour and reports success with a null token. Passing the account and id token as parameters also removes the closure over `googleSignInResult`, which the retry path would not have.

Inside the task, the recoverable catch keeps its `printStackTrace()` and also stores `e.getIntent()` in a field of the anonymous task. The `GoogleAuthException` and `IOException` catches stay as they are. `onPostExecute` runs on the UI thread, and `AsyncTask` orders `doInBackground` before it, so reading that field there is safe. If recovery is allowed, an intent is present and the launch works, `onPostExecute` returns without calling the listener. Otherwise it calls `onSignInSuccess(token, idToken)` as before.

Launching goes through a small `startRecovery` that returns whether it could start the screen. The fragment is used only if `isAdded()`; `startActivityForResult` on a detached support fragment throws. The activity is used if it is set. If there is no usable host, the helper clears the pending fields and returns false, and the caller falls back to the old null-token success. I considered always falling back to `mContext`. But its result would go to an activity that may not forward it, and the listener would then never hear anything, which is worse than the null token.

Two examples. Take a user whose app access was just revoked by `signOut()`, signing in through `AccountActivity`. Google returns a successful sign-in with an id token, but `getToken` throws `UserRecoverableAuthException`. Today the listener gets `onSignInSuccess(null, idToken)`. After the change, the consent screen opens from `AccountActivity` with code 112. If the user accepts, `onActivityResult(112, RESULT_OK, …)` runs `getToken` again and the listener gets `onSignInSuccess(accessToken, idToken)` with a real token. If the user backs out, `onActivityResult(112, RESULT_CANCELED, …)` gives `onSignInError("Google: access was not granted")`.

Second, take an `IOException` during `getToken` on a flaky network. The exception is not recoverable, `mRecoveryIntent` stays null, and the listener gets `onSignInSuccess(null, idToken)` exactly as it does now. The same holds when `mClientId` was empty and the id token is null. Nothing about id-token handling changes.

This changes two things callers can notice, and I name both in the task. There is an extra screen in the recoverable case. A declined consent now reaches the listener as an error where it used to arrive as a success with a null token. `SIGN_IN` stays 111, and the public methods keep their signatures. `signOut()` and `signOut(callback)` are untouched. The sign-in error path for a failed `GoogleSignInResult` still reports `getStatus().getStatusMessage()`.

Some comments need updating. The class header now has to describe the consent step, request code 112 and the declined case. The old comment saying the token "stays null when any of the caught exceptions occurs" is no longer the whole story, so I rewrite it on the new method. That comment explains that the listener is deferred while consent is pending and that later failures still leave the token null. The explanation of why `getToken` runs in `doInBackground` moves to the new method's comment.

One detail concerns state. The pending fields hold only one sign-in at a time. If a second sign-in starts while a consent screen is open, the later one overwrites the first. The result of whichever screen returns is then applied to the latest account, which seems acceptable for a UI flow that shows one screen at a time. The fields are cleared before the retry starts, so a repeated 112 result cannot trigger a second retry.

A test should pin down several things. A recoverable exception on the first attempt starts the intent with code 112 from the fragment when sign-in went through `signInFragment`, and from the activity when it went through `signInActivity`. The listener is not called until the result returns. `RESULT_OK` leads to exactly one more `getToken` call and no further consent screen, even if that call throws the recoverable exception again. Any other result code produces the error message. A 112 result with nothing pending does nothing.

@@ -3,11 +3,16 @@
  * GoogleAuthSocialListener. The constructor builds a client auto-managed by the host activity.
  * signInActivity or signInFragment launch the sign-in screen with request code 111, and the host
  * must pass its activity result to onActivityResult. A successful result is turned into an OAuth
- * access token on a background thread before the listener is called. signOut connects the client,
+ * access token on a background thread before the listener is called. When the token needs the
+ * user's consent, the consent screen is started from the same activity or fragment with request
+ * code 112 and the token is requested again once it is accepted; a declined consent is reported as
+ * a sign-in error. signOut connects the client,
  * signs out and revokes the app's access.
  */
 package com.dalmeria.studio.social.helpers;
 
+import android.accounts.Account;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +45,11 @@
      */
     private final int SIGN_IN = 111;
     /**
+     * Request code for the consent screen shown when GoogleAuthUtil.getToken needs the user to
+     * grant access; onActivityResult requests the token again once it returns accepted.
+     */
+    private final int RECOVER_AUTH = 112;
+    /**
      * Scope string handed to GoogleAuthUtil.getToken, asking for profile and email access in the
      * oauth2: prefix form.
      */
@@ -48,6 +58,17 @@
     private GoogleAuthSocialListener mGoogleAuthSocialListener;
     private FragmentActivity mContext;
     private String mClientId;
+    /**
+     * Where the sign-in screen was started from; the consent screen is started from the same place
+     * so that its result arrives where the sign-in result did. At most one of them is set.
+     */
+    private AppActivity mHostActivity;
+    private Fragment mHostFragment;
+    /**
+     * Account and id token of a sign-in that waits for the consent screen; null otherwise.
+     */
+    private Account mPendingAccount;
+    private String mPendingIdToken;
 
     public GoogleAuthHelper(FragmentActivity context, GoogleAuthSocialListener googleAuthSocialListener, String clientId) {
         mContext = context;
@@ -90,11 +111,15 @@
     }
 
     public void signInActivity(AppActivity activity) {
+        mHostActivity = activity;
+        mHostFragment = null;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         activity.startActivityForResult(signInIntent, SIGN_IN);
     }
 
     public void signInFragment(Fragment fragment) {
+        mHostFragment = fragment;
+        mHostActivity = null;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         fragment.startActivityForResult(signInIntent, SIGN_IN);
     }
@@ -157,45 +182,88 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SIGN_IN) {
-            final GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (googleSignInResult.isSuccess()) {
-
-                // GoogleAuthUtil.getToken blocks on the network and may not run on the main
-                // thread, so it runs in doInBackground and the listener is called from
-                // onPostExecute on the UI thread.
-                new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        // Stays null when any of the caught exceptions occurs, so the listener
-                        // then gets a null access token alongside the id token.
-                        String token = null;
-                        try {
-                            token = GoogleAuthUtil.getToken(mContext, googleSignInResult.getSignInAccount().getAccount()
-                                    , SCOPES);
-                        } catch (UserRecoverableAuthException e) {
-                            e.printStackTrace();
-                        } catch (GoogleAuthException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        return token;
-                    }
-
-                    @Override
-                    protected void onPostExecute(String token) {
-                        super.onPostExecute(token);
-                        if (mGoogleAuthSocialListener != null) {
-                            mGoogleAuthSocialListener.onSignInSuccess(token, googleSignInResult.getSignInAccount().getIdToken());
-                        }
-                    }
-                }.execute();
+                requestAccessToken(googleSignInResult.getSignInAccount().getAccount(),
+                        googleSignInResult.getSignInAccount().getIdToken(), true);
             } else {
                 if (mGoogleAuthSocialListener != null) {
                     mGoogleAuthSocialListener.onSignInError(googleSignInResult.getStatus().getStatusMessage());
                 }
             }
+        } else if (requestCode == RECOVER_AUTH) {
+            Account account = mPendingAccount;
+            String idToken = mPendingIdToken;
+            mPendingAccount = null;
+            mPendingIdToken = null;
+            if (account == null)
+                return;
+
+            if (resultCode == Activity.RESULT_OK) {
+                requestAccessToken(account, idToken, false);
+            } else if (mGoogleAuthSocialListener != null) {
+                mGoogleAuthSocialListener.onSignInError("Google: access was not granted");
+            }
         }
     }
+
+    /**
+     * GoogleAuthUtil.getToken blocks on the network and may not run on the main thread, so it runs
+     * in doInBackground and the listener is called from onPostExecute on the UI thread. When the
+     * token needs the user's consent and allowRecovery is true, the consent screen is started and
+     * the listener is called only after it returns; any other failure, or a second one after
+     * consent, leaves the access token null alongside the id token.
+     */
+    private void requestAccessToken(final Account account, final String idToken, final boolean allowRecovery) {
+        new AsyncTask<Void, Void, String>() {
+            private Intent mRecoveryIntent;
+
+            @Override
+            protected String doInBackground(Void... params) {
+                String token = null;
+                try {
+                    token = GoogleAuthUtil.getToken(mContext, account, SCOPES);
+                } catch (UserRecoverableAuthException e) {
+                    e.printStackTrace();
+                    mRecoveryIntent = e.getIntent();
+                } catch (GoogleAuthException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                return token;
+            }
+
+            @Override
+            protected void onPostExecute(String token) {
+                super.onPostExecute(token);
+                if (allowRecovery && mRecoveryIntent != null && startRecovery(mRecoveryIntent, account, idToken))
+                    return;
+
+                if (mGoogleAuthSocialListener != null) {
+                    mGoogleAuthSocialListener.onSignInSuccess(token, idToken);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Starts the consent screen from the host that started the sign-in and keeps the account for
+     * the retry; returns false when there is no host to start it from.
+     */
+    private boolean startRecovery(Intent recoveryIntent, Account account, String idToken) {
+        mPendingAccount = account;
+        mPendingIdToken = idToken;
+        if (mHostFragment != null && mHostFragment.isAdded()) {
+            mHostFragment.startActivityForResult(recoveryIntent, RECOVER_AUTH);
+        } else if (mHostActivity != null) {
+            mHostActivity.startActivityForResult(recoveryIntent, RECOVER_AUTH);
+        } else {
+            mPendingAccount = null;
+            mPendingIdToken = null;
+            return false;
+        }
+        return true;
+    }
 }
